Calling refresh on a tab strip built over a plain TabLayout does nothing and gives no sign of it; only CustomTabLayout strips are bound again. A screen whose tab labels change while its pages stay the same is left with stale tabs. Refresh should have the caller's configurator run again for the tabs of a plain strip too. It must leave the strip alone while the link is not attached, and must never pass a position for which the pager currently has no page. CustomTabLayout strips, attaching and detaching should behave as they do today.

The refresh method has a single branch: if binder is non-null it calls binder.refresh(), otherwise it falls through and returns. An instance made with the plain TabLayout constructor only has mediator set, so for it the whole method is empty. The comment above it admits as much with its remark about CustomTabLayout strips only, but a caller holding a TabPagerMediator gets no exception and no result, just tabs that keep their old look.

The cause is that the plain constructor keeps nothing refresh could use. The tab layout, the pager and the configurator go into the TabLayoutMediator and its strategy object, and the only thing stored is the mediator itself. To configure tabs again I need the strip to walk over, the configurator to call, and the pager to tell me how many pages there really are. So the constructor has to remember all three.

One alternative is to have refresh call mediator.detach() and then mediator.attach(). That would reach the configurator, but TabLayoutMediator removes all tabs and creates them anew when it populates the strip, which is a heavy way to change a label and disturbs whatever state the existing tabs carry. Another is to throw for plain strips, which makes the gap loud but still leaves the caller without the feature. Handing the existing tabs to the configurator again is the smallest thing that does what the method name promises.

The first edge case is refresh before attach or after detach. A TabLayout can hold tabs of its own before it is linked, for instance from its layout file, and those are not pages. Running the configurator over them would overwrite content that has nothing to do with the pager. I therefore keep a boolean that is true only between attach and detach of the plain link, and refresh does nothing while it is false.

The order of setting that flag matters. I set it after mediator.attach() returns, because that call throws when the pager has no adapter, and a failed attach must not leave the object believing it is linked. It also means that a configurator which calls refresh while the strip is first being filled does not start a second walk over a half-built set of tabs. On the way out, the flag is cleared right after mediator.detach().

The second edge case is a strip that has more tabs than the pager has pages. That can happen when the caller's data has shrunk but the adapter has not yet announced it, or when the adapter has been replaced. A configurator that indexes a list by position would then probably fail with an index out of bounds. I cap the walk at the smaller of the tab count and the adapter's item count, and treat a missing adapter as zero pages. Surplus tabs are left as they are, since removing them is the mediator's business.

Take an attached plain strip with three tabs and an adapter of three items. Today refresh makes no configurator calls at all; with the new branch it makes three, with positions 0, 1 and 2. Now take five tabs while the adapter already reports three items. Today there are again no calls; afterwards there are the same three, and positions 3 and 4 are never passed. The same strip after detach gets no calls either way.

Existing callers should be safe. The ID photo screen detaches its mediator, builds a new one with a TabConfigurator and attaches it, and the constructor signature, the attach and detach calls and the chained return value all remain. The visible difference is for code that calls refresh on a plain strip: its configurator now runs again. If such a call exists somewhere, it was probably made in the hope of exactly this, but it is worth a search.

That does add something to what TabConfigurator implementations can expect. Until now this class drove the callback only through the mediator's own population of the strip, and a refresh reaches it with a tab that has already been configured. Setting text or an icon twice is harmless, but an implementation that attaches something cumulative to the tab's view would do it twice. I want the interface to carry a comment saying so, and the refresh comment must stop claiming that it serves one kind of strip only.

Tests should pin the positions and tabs the configurator receives on refresh for an attached plain strip, then the silence before attach, after detach and after an attach that threw. A case with an adapter whose item count drops without a notification should check the cap, and one with the adapter set to null should check that no call is made. For a CustomTabLayout strip, a test should confirm that refresh still goes to the binder alone, since that branch comes first and is unchanged.

@@ -38,6 +38,10 @@
         void bindTabView(View customView, int index);
     }
 
+    /**
+     * Called for each tab when the strip is filled, and again for the tabs already there on
+     * refresh, so an implementation must not assume that the tab is new.
+     */
     public interface TabConfigurator {
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
     }
@@ -48,6 +52,20 @@
      */
     private TabPagerBinder binder;
     private TabLayoutMediator mediator;
+
+    /**
+     * What refresh needs to configure the tabs of a plain strip again. Set by the TabLayout
+     * constructor only, so all three are null beside a binder.
+     */
+    private TabLayout plainTabLayout;
+    private ViewPager2 plainViewPager;
+    private TabConfigurator plainConfigurator;
+
+    /**
+     * True between attach and detach of the plain link. Outside that span the strip may hold tabs
+     * that do not stand for pages.
+     */
+    private boolean plainAttached;
 
     public TabPagerMediator(CustomTabLayout tabLayout, ViewPager2 viewPager, final TabBinder tabBinder) {
         binder = new TabPagerBinder(tabLayout, viewPager, new TabPagerBinder.TabConfigurator() {
@@ -79,9 +97,12 @@
 
     /**
      * Here the caller configures each tab itself: no layout is inflated for it and no refresher is
-     * set on the strip.
+     * set on the strip. The arguments are kept so that refresh can hand the tabs over again.
      */
     public TabPagerMediator(TabLayout tabLayout, ViewPager2 viewPager, final TabConfigurator configurator) {
+        plainTabLayout = tabLayout;
+        plainViewPager = viewPager;
+        plainConfigurator = configurator;
         mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -98,6 +119,8 @@
             binder.attach();
         } else {
             mediator.attach();
+            // Only reached when the attach did not throw.
+            plainAttached = true;
         }
         return this;
     }
@@ -111,13 +134,38 @@
             binder.detach();
         } else {
             mediator.detach();
+            plainAttached = false;
         }
     }
 
-    /** Binds every tab again (CustomTabLayout strips only). */
+    /**
+     * Binds every tab again. The tabs of a plain TabLayout are handed to its configurator once
+     * more, but only while the link is attached.
+     */
     public void refresh() {
         if (binder != null) {
             binder.refresh();
+        } else if (plainAttached) {
+            configurePlainTabs();
         }
     }
+
+    /**
+     * Stops at the pager's page count: the adapter may have shrunk without announcing it yet, and
+     * the configurator must not get a position that has no page.
+     */
+    private void configurePlainTabs() {
+        int count = Math.min(plainTabLayout.getTabCount(), getPlainPageCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = plainTabLayout.getTabAt(i);
+            if (tab != null) {
+                plainConfigurator.onConfigureTab(tab, i);
+            }
+        }
+    }
+
+    /** Zero when the pager's adapter was taken away after attach. */
+    private int getPlainPageCount() {
+        return plainViewPager.getAdapter() == null ? 0 : plainViewPager.getAdapter().getItemCount();
+    }
 }
